The numbered inverter currents (i1, i2, ...) are only right when the response numbers them from 1 without a gap. If i3 is absent, i4 is silently lost and a value nobody sent takes a slot. Every current the response carries should be kept together with its own number. Callers should be able to look a current up by number, see which numbers lack a usable reading, and find those well below what the others deliver. The text form should show the numbers too. Keys such as i0 or i01 should not count. Gapless responses must give the same array as today.

The response carries its numbered currents as separate top-level keys, and the present code handles them in two steps that do not know about each other. getILength counts the keys made of "i" and digits, and parseJson sizes ix from that count. Later a loop rebuilds names from the index, so position 0 reads i1, position 1 reads i2, and so on. The count says how many keys exist. It does not say which ones.

That only works when the keys run from 1 to n. Take a response with i1=8.0, i2=8.1 and i4=6.0. The count is 3, so the loop asks for i1, i2 and i3. Nobody sent i3, so the third slot gets whatever JSONReader does with an absent key, probably a default or an exception; that still has to be checked. The 6.0 under i4 is never read at all. The one current that is clearly lower than the others is exactly the one that disappears.

The cause is that the key's number is thrown away while counting. The matcher already sees the digits, so the natural remedy is to keep them: collect the numbers, sort them because the key order of a JSONObject is not something to rely on, and read each current by its real number. For the same response the numbers become 1, 2, 4 and ix becomes 8.0, 8.1, 6.0.

I consider making ix as long as the highest number instead, so that position always equals number minus one. That needs a filler for the holes, and a plain 0.0 would look like a real reading of zero. It would also change the array length for any response with a gap. Keeping ix dense with a parallel array of numbers leaves the length equal to the count of accepted keys and puts no invented value in it. For a gapless response the numbers are 1 to n, the same keys are read through the same reader, and getIx returns what it returns now.

The accepted names need a closer look. The present pattern also matches i0 and i01, yet the loop can never build either name, so today such a key only lengthens ix by one slot that reads some other key. I accept a first digit from 1 to 9, which is exactly the form the loop can rebuild. I also stop at four digits: the conversion to int then cannot overflow, and a stray huge number cannot make the search for gaps walk through millions of values. No inverter plausibly has more than 9999 of these.

A key can be present and still hold null or some text. Dropping it from ix would shorten the array for responses that are gapless today, so the slot stays and keeps the reader's value. Beside it I record whether the raw value is a finite number, using optDouble on the response, which falls back to NaN. Everything that looks up or compares consults that mark, so a default from the reader is never mistaken for a measurement.

With numbers kept, a look-up by number is a binary search in the sorted array. It returns NaN for a number that is absent or unreadable. I prefer that to 0.0, because zero is a legitimate current at night and the two cases must stay distinguishable. A small yes-or-no companion spares callers the NaN test.

The gaps follow directly: walk from 1 to the highest number present and collect each one without a usable reading. For 1, 2, 4 that gives 3. If the response simply ends early, nothing in it reveals that a higher number should exist, and the comment on the method says so rather than promising more than the data allows.

Finding weak currents needs something to compare against. The mean is the obvious choice, but the failures we look for pull it down. With 8, 8, 8, 6 and 0 the mean is 6, and 80 percent of it is 4.8, so the 6 passes unnoticed. The median of the currents above zero is 8, the limit becomes 6.4, and both the 6 and the 0 are found. Leaving zeros out of the median also keeps the reference useful when many inputs are dead.

When nothing produces, there is no reference and it is NaN. Any comparison with a NaN limit is false, so the list of weak currents comes out empty, which is the right answer after sunset. An input that is reported but has nothing wired to it reads as weak as soon as the others produce. The data gives no way to tell it from a failed one, so that judgement stays with the caller. The ratio is the caller's choice as well; a value outside the range above 0 up to 1 is a programming mistake and is rejected with an IllegalArgumentException.

State has to stay consistent between fills. ix, the numbers and the readable marks must always have the same length, so one small method sets all three, and both parsing and simulation go through it. If parsing fails halfway, the marks are still false, and a look-up yields NaN instead of leftovers from an earlier response. Before any fill the number array is empty, so the new queries answer with NaN or empty arrays while getIx still returns null as it does now.

Simulation keeps its ten values 18 to 180 and gives them the numbers 1 to 10, all readable. The reference there is 99, halfway between 90 and 108. With a ratio of 0.8 the limit is 79.2, so numbers 1 to 4 come back as weak, which is handy for trying a screen without a server.

As for callers, TestInterface prints the text form with each comma turned into a line break, so the added numbers show up there as extra lines; that is wanted. SubArrayActivity takes the powers, the result code and the message, none of which this touches. The array of numbers is handed out as a copy, because a caller reordering it would break the binary search.

Tests should pin the gapped response above: ix of 8.0, 8.1, 6.0, numbers 1, 2, 4, missing 3, and the look-up of 4 returning 6.0. A gapless response with keys in shuffled order, including i10 next to i2, should give numeric order and not text order. Further cases are a null value, which stays in ix but counts as missing, the keys ia, i0 and i01 being ignored, an all-zero set giving no weak currents, and the 8, 8, 8, 6, 0 set giving numbers 4 and 5.

@@ -1,11 +1,12 @@
 /*
  * Holds one inverter's readings: scalar voltages, currents, powers, temperature and frequency,
  * plus a list of Combiner entries, a variable-length array of i1, i2, ... currents, and a
- * start/end time pair. parseJson first counts the numbered "i" keys in the response to size ix. It
- * then reads the scalars, converts combinerBoxList into Combiner objects and fills ix by
- * rebuilding each key name from its index. fillSimulationData writes fixed numbers, ten ix values
- * and a time window just ahead of now. The result code and the user Message are stored only
- * through their setters.
+ * start/end time pair. parseJson first collects the numbers of the "i" keys in the response to
+ * size ix. It then reads the scalars, converts combinerBoxList into Combiner objects and fills ix
+ * by rebuilding each key name from its number, so gaps in the numbering lose no reading. The
+ * currents can be looked up by number, checked for missing numbers and compared with each other.
+ * fillSimulationData writes fixed numbers, ten ix values and a time window just ahead of now. The
+ * result code and the user Message are stored only through their setters.
  */
 package com.altania.wapp.business.plant;
 
@@ -15,8 +16,10 @@
 import com.altania.wapp.business.monitoring.MtrUserDataBuilder;
 import com.altania.wapp.platform.util.JSONReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,11 @@
     public static final String KEY_START_TIME = "startTime";
     public static final String KEY_END_TIME = "endTime";
     public static final String KEY_IX = "ix";
+    /**
+     * Matches the whole name of a numbered current, i1 to i9999, and captures the number. Names
+     * that cannot be rebuilt from a number, such as i0 or i01, do not match, nor do ia, ib and ic.
+     */
+    private static final Pattern IX_KEY_PATTERN = Pattern.compile("i([1-9][0-9]{0,3})");
     /**
      * The length of ix on the simulation path only. Parsed data sizes ix from the response keys
      * instead.
@@ -99,28 +107,56 @@
     double mPowerFactor;
     Combiner[]mCombinerList;
     /**
-     * Values of keys i1, i2, ... in order, so ix[0] holds i1.
+     * Values of keys i1, i2, ... in ascending order of their numbers. ix[k] belongs to the number
+     * ixNumbers[k], so ix[0] holds i1 unless i1 is absent.
      */
     double [] ix;
+    /**
+     * The numbers of the entries in ix, ascending and without duplicates. Empty until filled.
+     */
+    int [] ixNumbers = new int[0];
+    /**
+     * Tells for each entry in ix whether the response held a finite number for it. An entry that
+     * is not readable keeps its place in ix but takes no part in look-ups and comparisons.
+     */
+    boolean [] ixReadable = new boolean[0];
     long startTime;
     long endTime;
     /**
-     * Counts top-level keys that consist entirely of "i" followed by one or more digits. Because
-     * matches() requires the whole key to match, ia, ib and ic are not counted. For example, keys
-     * i1, i2, i3 and ia give 3.
-     */
-    private int getILength(JSONObject response) {
-        int i = 0;
-        Pattern pattern2 = Pattern.compile("i\\d{1,}");
+     * Collects the numbers of the top-level keys that name a numbered current, in ascending order.
+     * For example, keys i4, i1, i2 and ia give 1, 2, 4.
+     */
+    private int[] findIxNumbers(JSONObject response) {
+        List<Integer> numbers = new ArrayList<Integer>();
         Iterator<String> it = response.keys();
         while (it.hasNext()) {
-            String key = it.next();
-            Matcher matcher = pattern2.matcher(key);
+            Matcher matcher = IX_KEY_PATTERN.matcher(it.next());
             if (matcher.matches()) {
-                i++;
+                numbers.add(Integer.valueOf(matcher.group(1)));
             }
         }
-        return i;
+        int[] result = toIntArray(numbers);
+        // The key order of a JSONObject is not the numeric order.
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Starts a new set of currents for the given ascending numbers. All values are 0.0 and not
+     * readable until they are filled in, so nothing is left over from an earlier set.
+     */
+    private void prepareIx(int[] numbers) {
+        ixNumbers = numbers;
+        ixReadable = new boolean[numbers.length];
+        ix = new double[numbers.length];
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
     ServerRet mRetCode;
     @Override
@@ -129,10 +165,9 @@
             return false;
         }
 
-        // The count must come first because ix is sized from it before any value is read. With no
-        // matching keys, ix is an empty array.
-        int iLength = getILength(response);
-        ix = new double[iLength];
+        // The numbers must come first because ix is sized from them before any value is read. With
+        // no matching keys, ix is an empty array.
+        prepareIx(findIxNumbers(response));
 
         JSONReader reader = new JSONReader(response);
         mUpdataTime=reader.getLong(KEY_UPDATE_TIME);
@@ -177,12 +212,14 @@
         }
 
         String key;
-        // Each key name is rebuilt by replacing the x in "ix" with i+1, so i=2 reads "i3". This
-        // assumes the counted keys are numbered 1..n without gaps, because the count and the names
-        // are derived separately.
-        for (int i = 0; i < iLength; i++) {
-            key = KEY_IX.replaceFirst("x", String.valueOf(i + 1));
+        // Each key name is rebuilt by replacing the x in "ix" with the number found in the
+        // response, so only keys that exist are read and gaps in the numbering do no harm.
+        for (int i = 0; i < ixNumbers.length; i++) {
+            key = KEY_IX.replaceFirst("x", String.valueOf(ixNumbers[i]));
             ix[i] = reader.getDouble(key);
+            // optDouble gives NaN for null and for text that is not a number.
+            double raw = response.optDouble(key);
+            ixReadable[i] = !Double.isNaN(raw) && !Double.isInfinite(raw);
         }
         startTime = reader.getLong(KEY_START_TIME);
         endTime = reader.getLong(KEY_END_TIME);
@@ -221,10 +258,15 @@
             Combiner combiner=new Combiner(534,24);
             mCombinerList[i]=combiner;
         }
-        // Ten currents computed as ix[i] = (i+1)*18, giving 18, 36, ..., 180.
-        ix = new double[I_LENGTH];
+        // Ten currents numbered 1 to 10, each its number times 18, giving 18, 36, ..., 180.
+        int[] numbers = new int[I_LENGTH];
         for (int i=0;i<I_LENGTH;i++) {
-            ix[i]=(i+1)*18;
+            numbers[i]=i+1;
+        }
+        prepareIx(numbers);
+        for (int i=0;i<I_LENGTH;i++) {
+            ix[i]=numbers[i]*18;
+            ixReadable[i]=true;
         }
 
         // Each time comes from its own currentTimeMillis call, so the window starts about 1 s from
@@ -237,8 +279,8 @@
     }
 
     /**
-     * Includes ix and the time window alongside the scalar readings and mRetCode, but not the
-     * Message.
+     * Includes ix, the numbers of its entries and the time window alongside the scalar readings
+     * and mRetCode, but not the Message.
      */
     @Override
     public String toString() {
@@ -263,6 +305,7 @@
                 ", mPowerFactor=" + mPowerFactor +
                 ", mCombinerList=" + Arrays.toString(mCombinerList) +
                 ", ix="+Arrays.toString(ix)+
+                ", ixNumbers="+Arrays.toString(ixNumbers)+
                 ", startTime="+startTime+
                 ", endTime="+endTime+
                 ", mRetCode=" + mRetCode +
@@ -354,10 +397,103 @@
         return mRetCode;
     }
 
+    /**
+     * The currents in ascending order of their numbers. Entry k belongs to number k+1 only as long
+     * as the response leaves no number out; getIxNumbers gives the number in every case.
+     */
     public double[] getIx() {
         return ix;
     }
 
+    /**
+     * The numbers of the currents returned by getIx, in the same order. The array is a copy,
+     * because look-ups rely on the order of the one kept here.
+     */
+    public int[] getIxNumbers() {
+        return ixNumbers.clone();
+    }
+
+    /**
+     * Whether there is a usable reading for the current with this number.
+     */
+    public boolean hasIx(int number) {
+        return !Double.isNaN(getIxByNumber(number));
+    }
+
+    /**
+     * The current with the given number, so 4 gives the value of i4. Returns NaN, not 0.0, when
+     * the number is absent or its value is not readable, because 0.0 is a valid reading.
+     */
+    public double getIxByNumber(int number) {
+        int index = Arrays.binarySearch(ixNumbers, number);
+        if (index < 0 || !ixReadable[index]) {
+            return Double.NaN;
+        }
+        return ix[index];
+    }
+
+    /**
+     * The numbers from 1 up to the highest one present that have no usable reading, in ascending
+     * order. Numbers left out at the end cannot be noticed, as nothing tells how many there
+     * should be.
+     */
+    public int[] getMissingIxNumbers() {
+        List<Integer> missing = new ArrayList<Integer>();
+        int highest = ixNumbers.length == 0 ? 0 : ixNumbers[ixNumbers.length - 1];
+        for (int number = 1; number <= highest; number++) {
+            if (!hasIx(number)) {
+                missing.add(number);
+            }
+        }
+        return toIntArray(missing);
+    }
+
+    /**
+     * The median of the readable currents above zero, or NaN when there is none. Unlike the mean
+     * it is hardly pulled down by the few weak currents that are to be found with it.
+     */
+    public double getTypicalIx() {
+        double[] producing = new double[ixNumbers.length];
+        int count = 0;
+        for (int i = 0; i < ixNumbers.length; i++) {
+            if (ixReadable[i] && ix[i] > 0) {
+                producing[count] = ix[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        Arrays.sort(producing, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return producing[middle];
+        }
+        return (producing[middle - 1] + producing[middle]) / 2;
+    }
+
+    /**
+     * The numbers of the readable currents below ratio times the typical current, in ascending
+     * order. A current of zero counts as weak as soon as any other is above zero. When none is
+     * above zero, for example at night, the result is empty.
+     *
+     * @param ratio above 0 and at most 1, for example 0.8
+     */
+    public int[] getWeakIxNumbers(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        List<Integer> weak = new ArrayList<Integer>();
+        // Without a typical current the limit is NaN and no comparison below is true.
+        double limit = getTypicalIx() * ratio;
+        for (int i = 0; i < ixNumbers.length; i++) {
+            if (ixReadable[i] && ix[i] < limit) {
+                weak.add(ixNumbers[i]);
+            }
+        }
+        return toIntArray(weak);
+    }
+
     public long getStartTime() {
         return startTime;
     }
